An app that sets its impression listener on a native ad content only after the ad has registered its impression never hears about that impression. It is recorded, but the app is not told, and nothing tells it later. The same happens when the listener is taken off before a queued notification runs.

An impression that no listener has received should wait, and reach the next listener the app sets, on the main thread and at most once. Apps depend on this event for their own impression accounting, so attaching a listener slightly late should not lose it.

The loss comes from the condition in `onAdImpression`. It calls `impression.applyBidResult(ad, this)` and posts to the main thread only when that reports true and `impressionListener` is not null at that moment. With no listener, the condition is false and nothing remembers that an accepted impression went unannounced. `impressionListener` is a plain property, so assigning it later only stores the reference.

There is a second, narrower gap in `notifyImpression`. It reads the listener when the posted task runs and uses a safe call, so a listener cleared between posting and running means the impression is silently skipped. Both gaps are one problem: the impression exists, and no listener has been given it. The window is real because the loader constructs this class with an ad, a callback, the impression and an index, and no listener, so a listener can only arrive afterwards.

The missing piece is one bit of state: an accepted impression is still undelivered. I add a private `impressionPending` flag, raise it in `onAdImpression` once `applyBidResult` returns true, and lower it in `notifyImpression` when a listener is actually about to be called. The setter of `impressionListener` then posts the same notifier if a non-null listener arrives while the flag is up. I put this in that setter and not in `onImpressionListener`, because the latter just forwards to it; either way of setting the listener gets the same behaviour.

I considered posting unconditionally from `onAdImpression` and letting the notifier sort it out. That only helps a listener attached before the task runs, and still loses the event for one attached a second later. Calling `applyBidResult` again from the setter is worse: it updates the impression record, and a repeat is meant to be rejected.

Two threads may be involved, since the ad's callback probably does not always arrive on the main thread while an app typically sets its listener there. The order matters: `onAdImpression` raises the flag and then reads the listener, while the setter stores the listener and then reads the flag. With both fields volatile, at least one side sees the other's write, so a task is always posted. Sometimes both post. That is harmless, because the flag is checked and lowered only inside `notifyImpression`, which runs on the main thread, so the second task finds it down and returns. A plain volatile boolean is enough and no atomic type is needed.

Take an impression accepted while the listener is null, followed by the app setting listener L. Under the present lines the condition is true and false, nothing is posted, and L is never called. Under the new lines the flag becomes true, setting L posts the notifier, and L receives the impression once. Now take listener A set, the impression accepted, and A replaced by null before the task runs. Today the safe call does nothing and the event is gone. Afterwards the task returns with the flag still true, and a listener B set later receives it.

The ordinary case is unchanged: with a listener in place the whole time, one accepted impression gives one call. Setting the same listener again, or a different one, after delivery does nothing more, as the flag is down. I lower it before calling into app code, so a listener that throws is logged as today and not retried, and one that swaps the listener from inside its callback does not trigger a second delivery. A rejected impression never raises the flag. The comments on the forwarding property and on the notifiers need to follow, the latter because it says a removed listener's impression is skipped.

A test should pin down a listener set after the impression being called exactly once, a listener removed before the task runs leaving the event for its successor, a second listener after delivery hearing nothing, and a rejected impression staying silent however late a listener arrives. It is also worth checking whether `CASHandler.main` runs its block immediately when already on the main thread, since the listener could then be called from within the assignment itself.

@@ -39,7 +39,27 @@
     private val index: Int
 ) : NativeAdContent(), MediationAdListener {
 
+    /**
+     * True from the moment an impression is accepted until a listener is given it. It is lowered
+     * only on the main thread, in notifyImpression.
+     */
+    @Volatile
+    private var impressionPending = false
+
+    /**
+     * Listener told about the ad impression. An impression that no listener has received yet is
+     * delivered, once, to the next listener set here.
+     */
+    @Volatile
     var impressionListener: OnAdImpressionListener? = null
+        set(value) {
+            // Stored before the flag is read, while onAdImpression raises the flag before it reads
+            // the listener, so at least one of the two posts the notification.
+            field = value
+            if (value != null && impressionPending)
+                CASHandler.main { notifyImpression(this) }
+        }
+
     /**
      * Weak reference to the view currently showing the ad, so this content does not keep that view
      * alive; ref is null before the first render and after destroy.
@@ -65,8 +85,8 @@
         get() = AdFormat.NATIVE.label
 
     /**
-     * Backed by the public impressionListener field, so setting either one changes what
-     * notifyImpression calls.
+     * Backed by the public impressionListener property, so setting either one changes what
+     * notifyImpression calls and delivers an impression that is still waiting for a listener.
      */
     override var onImpressionListener: OnAdImpressionListener?
         get() = impressionListener
@@ -173,10 +193,14 @@
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        // The main thread is posted to only when applyBidResult reports true and a listener is
-        // set, so a repeated or rejected impression is not delivered.
-        if (impression.applyBidResult(ad, this) && impressionListener != null)
-            CASHandler.main { notifyImpression(this) }
+        // Only an impression for which applyBidResult reports true is marked for delivery, so a
+        // repeated or rejected one is not delivered. Without a listener the mark stays until one
+        // is set.
+        if (impression.applyBidResult(ad, this)) {
+            impressionPending = true
+            if (impressionListener != null)
+                CASHandler.main { notifyImpression(this) }
+        }
     }
 
     override fun onAdClicked(ad: MediationAd) {
@@ -227,11 +251,17 @@
         /**
          * Each notifier catches any Throwable from app code and logs it at error level, so a
          * throwing listener does not escape the posted main-thread task. notifyImpression reads
-         * the listener when the task runs, so a listener removed after posting is skipped.
+         * the listener when the task runs, so a listener removed after posting is skipped and the
+         * impression keeps waiting for the next one.
          */
         private fun notifyImpression(content: NativeAdContentImpl) {
+            val listener = content.impressionListener
+            if (listener == null || !content.impressionPending) return
+            // Lowered before the call, so a listener that throws or sets another listener does not
+            // cause a second delivery.
+            content.impressionPending = false
             try {
-                content.impressionListener?.onAdImpression(content.impression)
+                listener.onAdImpression(content.impression)
             } catch (t: Throwable) {
                 content.debug("On Ad Impression ${Log.getStackTraceString(t)}", Log.ERROR)
             }
